When a video can't be started, VideoWatcherWrap stays half set up. If the size can't be read or the player can't be initialised, the empty view remains in the container, the stream stays open and isReleased() keeps returning false, so the same object can't play again until the caller happens to call reset(). Such a failure should leave the object as it is after reset(), ready for another play call, in both the normal and the rotated start. Error logs for these failures, and for a path that can't be opened, should carry the underlying exception. PlaybackListener should gain no methods.

A playback start can fail in three places that matter here: opening the file in playPath, reading the video size in the two start methods, and setting up the player in preparePlayer. Opening is harmless to state, because the assignment to videoStream never happens. The other two come after the view is in the container, and the existing comment in startPlayback says so outright: the view stays, no surface listener is set, no player is ever prepared, and cleaning up is left to the caller's reset().

That is a poor contract, because nothing tells the caller that a cleanup is due. The failure is only logged, and the documentation of isReleased() says it stays false even if setDataSource failed. The fragment that uses this class checks isReleased() before it calls playPath again, so a false answer after a dead start probably means that the retry never comes. A caller who retries without asking fares worse: the rotated start calls addView on textureView unconditionally, and adding a view that still has a parent throws IllegalStateException.

The player failure has a second trap. According to the comment in the catch of preparePlayer, mediaPlayer stays non-null there and the guard blocks any further attempt until release() clears it. The log is thin as well, since it appends only e.getMessage(), and an IllegalStateException from the platform player often has no message. The line then reads "MediaPlayer init failed, null", which helps nobody.

I want one failure route for all of this, so I put it into a small method, abortStart, which logs the failed step with the stream and the exception, drops any player and calls reset(). The order matters: reset() clears videoStream, so the log has to come first. In the size-reading failures the retriever is released before abortStart runs, so it is gone before the stream under it is closed. The player is released directly instead of being left to the normal path, because it never started and there is nothing to stop, and the platform does not promise that a player in its error state will answer isPlaying().

The obvious alternative is to add the view only after the size has been read. That would cure the leftover view for the size failure, but the stream would still be open, and it does nothing for preparePlayer, which runs once the view already has a surface. Another is to report the failure through a new method on PlaybackListener, but that breaks every existing implementation, and calling onStop() instead would tell callers that a video ended when it never began. Going back to the reset state is enough for a caller to find out through isReleased().

Take a text file named clip.mp4. It opens, then setDataSource throws. Today the view stays in the container and isReleased() is false; afterwards the stream is closed, the view is out and isReleased() is true, with the same "setDataSource failed, " text in the log. Take a path that does not exist: today the log says only "can't get fd from videoPath: " and the path, which doesn't separate a missing file from a refused one. With errorWithTrace the FileNotFoundException goes along with it.

One effect is visible to listeners. When player setup fails, the wrapper is now released at once, so its released callback probably arrives at that moment and not at a later reset(). It still has to be checked that no listener starts a new playback from inside released(), because the view is removed only after that. Errors that the player reports later, during asynchronous preparation, don't pass through this catch and are left as they are. I also give abortStart no PatchProxy preamble, since the numbers used there are probably assigned elsewhere.

A test should play an unreadable file through both start methods and assert that isReleased() is true, that the stream is closed, and that a second play call with a good file does not throw. Another should make player setup throw and assert that mediaPlayer is null afterwards and that neither onStart nor onStop is called. The comments on the failure paths and on isReleased() describe the old behaviour, so they have to change too.

@@ -252,7 +252,7 @@
             try {
                 this.videoStream = new FileInputStream(path);
             } catch (Exception e) {
-                Logger2.error(TAG, "can't get fd from videoPath: " + path);
+                Logger2.errorWithTrace(TAG, "can't get fd from videoPath: " + path, e);
                 return;
             }
             // This call runs only when the file was opened.
@@ -285,12 +285,12 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 // On failure the view is already in container and no surface listener is set, so
-                // no player is ever prepared. The caller's reset() removes the view and closes the
-                // stream.
+                // no player would ever be prepared. abortStart takes the view out again and closes
+                // the stream.
                 mediaMetadataRetriever.setDataSource(this.videoStream.getFD());
             } catch (Exception e) {
-                Logger2.errorWithTrace(TAG, "setDataSource failed, " + this.videoStream, e);
                 IOUtils.releaseRetriever(mediaMetadataRetriever);
+                abortStart("setDataSource", e);
                 return;
             }
             int videoWidth = StringUtils.toInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -479,11 +479,28 @@
                 }
                 Logger2.debug(TAG, "init MediaPlayer");
             } catch (Exception e) {
-                // On failure mediaPlayer stays non-null, so the guard above blocks another attempt
-                // until release() clears it.
-                Logger2.error(TAG, "MediaPlayer init failed, " + e.getMessage());
-            }
-        }
+                // A failed player left in mediaPlayer would make the guard above block every later
+                // attempt, so abortStart drops it.
+                abortStart("MediaPlayer init", e);
+            }
+        }
+    }
+
+    /**
+     * Gives up a playback start that failed after the view was added. It leaves the same state as
+     * reset(), so isReleased() is true and the next play call can add the view again. Neither
+     * onStart nor onStop is called.
+     */
+    void abortStart(String step, Exception e) {
+        // Logged first, because reset() sets videoStream to null.
+        Logger2.errorWithTrace(TAG, step + " failed, " + this.videoStream, e);
+        if (this.mediaPlayer != null) {
+            // The player never started, so there is nothing to stop. release() would first call
+            // isPlaying(), which a player in the error state need not answer.
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        reset();
     }
 
     void release() {
@@ -561,8 +578,8 @@
     }
 
     /**
-     * Judged only by whether the view has a parent. It is true before the first play call and
-     * after reset(), and false from addView on, even if setDataSource failed.
+     * Judged only by whether the view has a parent. It is true before the first play call, after
+     * reset() and after a start that abortStart gave up, and false from addView until then.
      */
     public boolean isReleased() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9727, new Class[0], Boolean.TYPE)) {
@@ -624,8 +641,8 @@
             try {
                 mediaMetadataRetriever.setDataSource(this.videoStream.getFD());
             } catch (Exception e) {
-                Logger2.errorWithTrace(TAG, "setDataSource failed, " + this.videoStream, e);
                 IOUtils.releaseRetriever(mediaMetadataRetriever);
+                abortStart("setDataSource", e);
                 return;
             }
             int videoWidth = StringUtils.toInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
